The flight command codes are only bare integers. Given a raw code, such as one read from a packet, nothing here says whether it is a valid command, which group it belongs to or what it is called. The fact that 7 is unused exists only as a comment, so each caller must repeat that knowledge.

Callers should be able to check a raw code overall and per group, get its constant name or no result for an undefined code, and tell whether a guidance code is a translation or a rotation. Existing constants and values must stay as they are.

The constants work in one direction only. A caller who already knows the command can write `CANCEL_TP` and send 10, but a caller who holds a raw 10 has nothing to ask. The code travels in `FlightCommandPacket.command`, as the header comment says, so the raw number is what a receiver or a log viewer starts from.

The rules for reading a number are present, but only as prose. The header gives 1 to 10 for the auto group and 33 to 41 for the guidance group, and the comment on the auto group adds that 7 is not used. A caller who relies on the header alone and tests `command in 1..10` accepts 7, which no constant defines. That is an easy mistake, and nothing in the code prevents it.

The response packet already translates codes such as `BACKWARD` and `RIGHT` into strings equal to their constant names. That shows a real need for the reverse lookup, and that it is currently met outside the place that defines the codes. I leave that class alone, because its remaining branches and its fallback text still have to be checked before it can rely on a shared lookup.

I put a `nameOf` function in each group, written as a `when` over that group's constants with `null` for everything else. Returning `null` rather than a text such as "UNKNOWN" lets the caller choose its own fallback, and it cannot be mistaken for a real command name. Using the constants as branch conditions, instead of repeated literals, also means the lookup cannot disagree with the numbers.

Membership then follows from the name lookup: `contains` is simply `nameOf(command) != null`. The alternative is a range check with an exception for 7, but that would state the gap a second time and would need its own update whenever a code is introduced. With a single list per group, a code is a member exactly when it has a name. Declaring `contains` as an operator lets callers write `command in FlightCommand.AutoFlightCommand`, which reads like the existing comments.

The outer object gets `isKnown` and its own `nameOf`, which ask the auto group first and then the guidance group. The order cannot affect the result, because the auto codes end at 10 and the guidance codes start at 33. Both calls are qualified with the group object, so the outer `nameOf` does not call itself.

An enum would be the more conventional way to attach names to codes, but it does not suit this file. The present members are `const val` integers, and callers use them as `when` branches against what is probably an integer field. Turning them into enum entries would break those callers, whereas functions beside the constants leave every existing use compiling with the same value.

Guidance needs one further distinction. Its comment says that the moves start at 33, but 33 is `STOP`, which ends the current guidance procedure and is not a move at all. I reword that comment and provide `isTranslation` and `isRotation`, so that code reacting to a guidance command need not compare against every direction. `STOP` answers false to both, and its own comment now says so. `isTranslation` is a range from `FORWARD` to `DOWN`, that is 34 to 39, while `isRotation` compares with the two rotation constants directly.

Take 7 as an example. Under the present lines, the only hint is the comment on the auto group, and a check built from the header's 1 to 10 lets 7 through. Under the new lines, `AutoFlightCommand.nameOf(7)` reaches the `else` branch and returns `null`, so `7 in AutoFlightCommand` is false. The guidance group does not define 7 either, so `FlightCommand.isKnown(7)` is also false.

Now take 41. Today it is just the value of `ROTATE_COUNTER_CLOCKWISE`, and there is no call that leads from the number back to that name. With the new functions, `FlightCommand.nameOf(41)` finds nothing in the auto group, falls through to the guidance group and returns "ROTATE_COUNTER_CLOCKWISE". `isRotation(41)` is true and `isTranslation(41)` is false, because 41 lies above `DOWN`, which is 39.

The functions take an `Int`, matching the constants. If the packet field turns out to be a narrower type, the caller has to convert it first, which still has to be checked where the lookup is used. Negative numbers and values between the groups, such as 11 or 32, need no special handling, since they match no branch and give `null`. Nothing here throws, so an unexpected value from the link can be inspected safely.

A test should pin down the edges rather than only the easy cases. It should check that 0, 7, 11, 32 and 42 are unknown, that 10 and 33 are known and each belongs to only one group, and that every constant maps to its own name. It should also check that 33 is neither a translation nor a rotation, that 34 and 39 are translations only, and that 40 and 41 are rotations only. The main remaining risk is that someone defines a new constant and forgets its `nameOf` branch, and a test covering every constant would reveal that only if it is extended together with the constants.

@@ -2,12 +2,25 @@
 
 /**
  * Command codes carried in FlightCommandPacket.command; the auto group uses 1 to 10 and the
- * guidance group 33 to 41.
+ * guidance group 33 to 41. A code that neither group defines is not a valid command.
  */
 object FlightCommand {
 
     /**
-     * Commands for automatic flight; 7 is not used in this group.
+     * Tells whether a raw code is a command of either group.
+     */
+    fun isKnown(command: Int): Boolean =
+        command in AutoFlightCommand || command in GuidanceFlightCommand
+
+    /**
+     * Returns the constant name of a raw code, or null if neither group defines it.
+     */
+    fun nameOf(command: Int): String? =
+        AutoFlightCommand.nameOf(command) ?: GuidanceFlightCommand.nameOf(command)
+
+    /**
+     * Commands for automatic flight; 7 is not used in this group, so it has no name and is
+     * not contained in it.
      */
     object AutoFlightCommand {
         /**
@@ -54,14 +67,37 @@
          * The Ground-Station send this command to cancel the TP step.
          */
         const val CANCEL_TP = 10
+
+        /**
+         * Tells whether this group defines a raw code.
+         */
+        operator fun contains(command: Int): Boolean = nameOf(command) != null
+
+        /**
+         * Returns the constant name of a raw code, or null if this group does not define it.
+         */
+        fun nameOf(command: Int): String? = when (command) {
+            TAKEOFF_CONFIRM -> "TAKEOFF_CONFIRM"
+            PAUSE -> "PAUSE"
+            RESUME -> "RESUME"
+            LAND_CONFIRM -> "LAND_CONFIRM"
+            HOME_NOW -> "HOME_NOW"
+            LAND_NOW -> "LAND_NOW"
+            RECOVERY_CONFIRM -> "RECOVERY_CONFIRM"
+            CONFIRM_TP -> "CONFIRM_TP"
+            CANCEL_TP -> "CANCEL_TP"
+            else -> null
+        }
     }
 
     /**
-     * Manual guidance moves start at 33, so they cannot collide with the automatic codes.
+     * Manual guidance codes start at 33, so they cannot collide with the automatic codes.
+     * 33 stops the procedure, 34 to 39 are translations, and 40 and 41 are rotations.
      */
     object GuidanceFlightCommand {
         /**
          * The Ground-Station send this command to ask the UAV stop the current guidance procedure.
+         * It is neither a translation nor a rotation.
          */
         const val STOP = 33
 
@@ -96,6 +132,11 @@
         const val DOWN = 39
 
         /**
+         * Tells whether a raw code asks for a straight move, from FORWARD to DOWN.
+         */
+        fun isTranslation(command: Int): Boolean = command in FORWARD..DOWN
+
+        /**
          * The Ground-Station send this command to ask the UAV rotate clockwise.
          */
         const val ROTATE_CLOCKWISE = 40
@@ -104,5 +145,32 @@
          * The Ground-Station send this command to ask the UAV rotate counter-clockwise.
          */
         const val ROTATE_COUNTER_CLOCKWISE = 41
+
+        /**
+         * Tells whether a raw code asks for a rotation, in either direction.
+         */
+        fun isRotation(command: Int): Boolean =
+            command == ROTATE_CLOCKWISE || command == ROTATE_COUNTER_CLOCKWISE
+
+        /**
+         * Tells whether this group defines a raw code.
+         */
+        operator fun contains(command: Int): Boolean = nameOf(command) != null
+
+        /**
+         * Returns the constant name of a raw code, or null if this group does not define it.
+         */
+        fun nameOf(command: Int): String? = when (command) {
+            STOP -> "STOP"
+            FORWARD -> "FORWARD"
+            BACKWARD -> "BACKWARD"
+            LEFT -> "LEFT"
+            RIGHT -> "RIGHT"
+            UP -> "UP"
+            DOWN -> "DOWN"
+            ROTATE_CLOCKWISE -> "ROTATE_CLOCKWISE"
+            ROTATE_COUNTER_CLOCKWISE -> "ROTATE_COUNTER_CLOCKWISE"
+            else -> null
+        }
     }
 }
